When the current user has already voted on a pending join request, the accept button stays on screen and still behaves like a pressable control, although pressing it does nothing. It should keep its place but accept presses only while voting is open.

configureButtons attaches click listeners to acceptedButton and rejectedButton for every item, whatever its status. Each listener then checks at tap time whether item?.status is openToVote. The callbacks are therefore protected, but the controls are not: setOnClickListener also makes a view clickable. In the alreadyVoted state the accept button stays visible, so it takes the touch, can show its pressed state and is offered to accessibility services as something to activate, and then nothing happens.

I want the clickable state to follow the same condition as the callbacks. Setting isEnabled to false would also stop the presses, but it switches the button to its disabled drawable state and may dim an icon that is meant to stay on screen. Hiding the button would change what the alreadyVoted state displays. isClickable removes only the interaction. I also move the status comparison into one small function, so that the listeners and the clickable state cannot drift apart.

The order matters. Because setOnClickListener turns clickable back on, the assignment has to come after both listeners are attached. It also has to run on every bind and in both directions, so that a view that showed an alreadyVoted item becomes pressable again when it is given an openToVote one. I keep the tap-time check, since the listeners read the stored item when they fire. The userView listener has no status condition and stays as it is. The comment on the alreadyVoted branch needs to say that the button is not clickable.

With status alreadyVoted, acceptedButton.isClickable is true today after configureButtons, and a tap ends without a callback; afterwards it is false. With openToVote it is true in both cases, and a tap still invokes onAccepted with the item. A test should bind alreadyVoted, then openToVote, then alreadyVoted on the same view, and check isClickable after each bind. It should also check that onUserTapped still fires in the alreadyVoted state.

@@ -90,7 +90,7 @@
                 changeButtonsVisibility(true)
             }
             // Already voted: the accept button stays visible while the reject button is hidden,
-            // but taps on it do nothing because the status is not openToVote.
+            // but configureButtons makes it non-clickable because the status is not openToVote.
             MatchDetailPendingJoinRequestStatus.alreadyVoted -> {
                 votesLabel.text = com.synedor.utils.Context.getFormattedString(R.string.matches_level_required_votes, votes)
                 votesLabel.setHidden(false)
@@ -115,15 +115,23 @@
         configureButtons()
     }
 
+    private fun isOpenToVote(): Boolean =
+        item?.status == MatchDetailPendingJoinRequestStatus.openToVote
+
     private fun configureButtons() {
         acceptedButton.setOnClickListener {
-            if (item?.status == MatchDetailPendingJoinRequestStatus.openToVote)
+            if (isOpenToVote())
             item?.let { onAccepted?.invoke(it) }
         }
         rejectedButton.setOnClickListener {
-            if (item?.status == MatchDetailPendingJoinRequestStatus.openToVote)
+            if (isOpenToVote())
             item?.let { onRejected?.invoke(it) }
         }
+        // setOnClickListener makes a view clickable, so this must come after the listeners are
+        // set. Otherwise a button that stays visible after voting would still react to presses.
+        val canVote = isOpenToVote()
+        acceptedButton.isClickable = canVote
+        rejectedButton.isClickable = canVote
         userView.setOnClickListener {
             item?.let { onUserTapped?.invoke(it) }
         }
